When this screen is created, nothing is recorded about it. From a device log, a maintainer cannot tell whether the activity started without saved state or was recreated from it, which orientation and task it was in, or whether the layout was ever put in place and how long that took. Please have each creation leave a short debug trace in the Android log that answers these questions, with a duration that stays right if the device clock is changed meanwhile. What appears on screen and how state is restored must not change.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, and it calls setContentView with the single layout. Neither step leaves any record of its own. The parameter already carries the most useful fact for a diagnosis, because it is null on a first launch and non-null when the framework hands back saved state, yet these lines only forward it. Anyone reading a device log after a blank or slow screen has to guess which of the two cases they are looking at.

I want two lines per creation. The first goes out right after super.onCreate returns and describes the start: whether there is saved state, the orientation and the task id. The second goes out after setContentView returns and gives the elapsed milliseconds. Having two lines rather than one at the end matters: if inflation throws, the first line is present and the second is missing, which places the failure between them. One combined line at the end would vanish in exactly the case where it is needed most.

I considered wrapping setContentView in a try block that logs and rethrows. An uncaught exception there already ends up in the system log with its stack trace, so that would mostly print the same trace twice. Leaving the call bare also means the exception reaches the framework exactly as it does now. I also leave the first log line after super.onCreate rather than before it, so the superclass call stays the first statement, while the comment above it stresses only that the call must stay in place. The price is that a failure inside the superclass call itself produces neither line.

For the duration, the wall clock is the wrong source. The header comment says that the helpers here compare wall-clock readings, and the wall clock can be set while the layout is being inflated, which would give a negative or absurd figure. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. For output I use android.util.Log at debug level instead of the standard output that the helpers print to, since a tag lets someone filter for this screen. The tag is the class name, which at 17 characters is within the 23 that older Android versions accept for a tag in isLoggable.

Take a first launch in portrait in task 12, with clock readings of 5000 before inflation and 5035 after. The present lines write nothing about it. The new ones write "onCreate: no saved state, orientation portrait, task 12" and then "onCreate: layout set after 35 ms". If the device is then rotated and the framework recreates the activity with a bundle, the present lines are silent again, while the new first line reads "onCreate: saved state present, orientation landscape, task 12". The unchanged task id next to the changed orientation is what makes the two entries easy to connect.

There are a few edge cases. A null bundle does not strictly prove a first launch, since an activity that was finished and opened again also gets null, so the wording is "no saved state" and claims no more than that. An empty but non-null bundle counts as present, which is correct because the framework did supply one. I do not list the keys or contents of the bundle, as they may hold what a user typed. Orientation can be something other than portrait or landscape, so the remaining values print as unknown with the raw number instead of being forced into one of the two names.

The header comment has to follow. It states that the class declares no fields, which stops being true once there is a tag constant, and it should mention the trace. Its other claims, that no helper calls another and that onCreate calls none of them, remain correct if the two small methods that build the text are described as belonging to onCreate. Both are private, so nothing outside the class can come to depend on them.

A test should create the activity once with null and once with a bundle, and check that each run yields two debug entries under the tag, in order, with the matching saved-state wording. It should match the duration as a non-negative number and not as a fixed value. A landscape configuration is worth one case, as is an undefined orientation, which should give "unknown (0)". Running this probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,14 +2,18 @@
  * Shows one layout when the activity is created and otherwise holds standalone helpers that share
  * no state. Static methods print a greeting. Instance methods return the current time as a Date,
  * compare wall-clock readings and print the outcome, throw an unchecked exception wrapping a
- * checked one, or run an empty ten-step loop. The class declares no fields, no helper calls
- * another, and onCreate calls none of them, so they can be invoked in any order and any number of
- * times.
+ * checked one, or run an empty ten-step loop. The only field is the constant log tag, no helper
+ * calls another, and onCreate calls none of them, so they can be invoked in any order and any
+ * number of times. onCreate also writes two debug lines to the Android log, whose text comes from
+ * two private methods that serve nothing else.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +24,9 @@
  * lifecycle behaviour added; every other callback keeps the base-class behaviour.
  */
 public class Lgiafgb32Activity extends Activity {
+	/** Tag of the creation trace, for filtering the Android log. */
+	private static final String TAG = "Lgiafgb32Activity";
+
 	/**
 	 * The args array is never read, so null or an empty array behaves the same; each call writes
 	 * the line Hello, followed by the line separator, to standard output.
@@ -387,10 +394,36 @@
 		// skips super.onCreate. The base class uses savedInstanceState, which is null on a first
 		// launch, to restore saved state.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is touched, so a failing inflation still leaves this line.
+		Log.d(TAG, "onCreate: " + describeStart(savedInstanceState));
+		// Unlike the wall clock, this one cannot be set backwards between the two readings.
+		final long inflateStart = SystemClock.elapsedRealtime();
 		// Inflates the layout referenced through the generated R class and makes it the activity's
 		// content. Nothing here looks up views from it, so the layout alone defines what appears
 		// on screen.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_lgiafgb32);
+		Log.d(TAG, "onCreate: layout set after "
+				+ (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+	}
+	/**
+	 * Builds the text of the first trace line. Only the presence of saved state is reported, never
+	 * its contents, which may hold user input.
+	 */
+	private String describeStart(Bundle savedInstanceState) {
+		final String origin = savedInstanceState == null ? "no saved state" : "saved state present";
+		final int orientation = getResources().getConfiguration().orientation;
+		return origin + ", orientation " + orientationName(orientation) + ", task " + getTaskId();
+	}
+	/** Values other than portrait and landscape keep their raw number in the text. */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "unknown (" + orientation + ")";
+		}
 	}
 	/**
 	 * Makes two or three clock calls per run: the else-if reading happens only when the first test
